The header drag breaks when more than one finger is involved. If the finger that started the drag lifts while another finger stays on the screen, the header stops following touch for the rest of the gesture. The drag should pass smoothly to a finger that is still down. The header should not jump when that happens, and the release fling should use the remaining finger's velocity.

Both touch methods track one pointer, stored in activePointerId, and read its position with ev.findPointerIndex(activePointerId). That id is set on ACTION_DOWN and cleared only by resetScrollState on ACTION_UP or ACTION_CANCEL. Neither switch has a case for MotionEvent.ACTION_POINTER_UP, so the stored id is never updated when a finger lifts mid-gesture. Once the tracked finger is gone, findPointerIndex returns -1. onTouchEvent then returns false on every ACTION_MOVE, and the header freezes while the user keeps dragging with the other finger. In onInterceptTouchEvent the move case simply breaks, so a gesture that had not yet passed the slop can never be claimed.

Here is an example. Finger id 0 presses at y=300 and drags up to y=250, so the header is being dragged. Finger id 1 then goes down at y=400, and finger 0 lifts. Today, finger 1 moving to y=380 does nothing, because index lookup for id 0 fails. On ACTION_UP the velocity is also asked for pointer 0, which is no longer down. With the fix, activePointerId becomes 1 and lastMotionY becomes 400 when finger 0 lifts. The move to 380 then gives dy = 20, and scroll() subtracts that from the offset within [getMaxDragOffset, 0]. The UP velocity is read for pointer 1.

I add an ACTION_POINTER_UP case to both switches, and both call one private helper. The helper reads ev.getActionIndex(). If the lifting pointer is the active one, it takes the other index, 1 if the lifted one was 0 and otherwise 0, and switches activePointerId to that pointer. It also re-bases lastMotionY to that finger's Y. Re-basing is what keeps the header from jumping: without it, the first move after the handover would compute dy across the gap between the two fingers, 150 pixels in the example above.

I considered making the newest finger take over on ACTION_POINTER_DOWN. That would change what happens to a gesture that is going fine, and the task only asks to recover when the tracked finger leaves. So I only switch on pointer-up. The velocity tracker is not reset, because it records every pointer. computeCurrentVelocity followed by getYVelocity(activePointerId) then gives the remaining finger's velocity for the fling.

There are a few edge cases. ACTION_POINTER_UP always comes with at least two pointers, so the other index is always valid. When a press was never tracked, for example because canDragView returned false, activePointerId is INVALID_POINTER. No real pointer id equals that, so the helper does nothing. If a non-active finger lifts, nothing changes either. Subclasses such as AliHeaderView's Behavior do not touch these fields, so they need no change.

A test should cover two things. First, after the active pointer lifts, a move by the remaining pointer changes getTopAndBottomOffset by exactly that pointer's own travel. Second, lifting a non-active pointer leaves the offset and tracking as they were.

@@ -88,6 +88,9 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 resetScrollState();
@@ -156,6 +159,9 @@
                 }
                 resetScrollState();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 resetScrollState();
                 break;
@@ -166,6 +172,20 @@
             velocityTracker.addMovement(ev);
         }
         return true;
+    }
+
+    /**
+     * When the finger driving the drag lifts while another stays down, the drag continues with
+     * the remaining finger. lastMotionY is re-based to that finger so the header does not jump by
+     * the distance between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastMotionY = (int) ev.getY(newIndex);
+        }
     }
 
     /** Ends a drag: forgets the pointer and the velocity. */
